On the book list, the progress text has the same colour at 1% as at 99%, so readers cannot spot the books they are about to finish. Give unfinished books from 75% upwards their own colour, and leave all other progress colours as they are.

The colour choice for a book's progress text has three outcomes today. Exactly 100 gives green #4CAF50, any other positive value gives orange #FF9800, and everything else falls to grey. The orange band is therefore very wide: 3 and 97 both come out as #FF9800, although one book is barely started and the other needs only a last sitting. The number is in the text, but the colour is what the eye catches when scanning many books, and for started books it says nothing about how far along they are.

I want one more step in the existing chain, between the green and the orange branch. Blue #2196F3 suits it better than a lighter green, which would be easy to mistake for the finished colour at text size. A gradient computed from the percentage is the other option, but neighbouring values would look almost alike, and the plain hex strings used here would have to give way to colour arithmetic. The threshold becomes a named constant, because 75 is a judgement someone may want to tune, and a bare number in the condition would not explain itself.

The new branch needs an upper bound as well as a lower one. With only a lower bound, a value such as 120 would turn blue, whereas it gives orange now. ProgressLoader passes a percentage together with its text, so values above 100 probably do not occur, but I have no reason to change their result. The comment above the chain lists the colours with examples, so it has to describe the new band too. Since colorHex is final, each branch must assign it exactly once, and the extra branch does.

For example, 80 gives #FF9800 under the present lines and #2196F3 under the new ones, while 45 gives #FF9800 under both. A test should pin down the edges: 74 orange, 75 and 99 blue, 100 green, 120 still orange, and 0 still grey.

@@ -44,6 +44,12 @@
 import app.practise.callbacks.UiUpdateTask;
 
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Lowest progress value, in percent, at which an unfinished book counts as nearly done and its
+     * progress text gets a colour of its own.
+     */
+    private static final int NEARLY_DONE_PERCENT = 75;
 
     /**
      * Cast in run according to kind; a target of the wrong type throws ClassCastException there.
@@ -102,10 +108,14 @@
 
                 try {
                     final String colorHex;
-                    // Progress 100 gives green, any other positive value orange and 0 or below
-                    // grey; e.g. 45 gives #FF9800, and 120 also gives orange.
+                    // Progress 100 gives green, NEARLY_DONE_PERCENT up to 99 blue, any other
+                    // positive value orange and 0 or below grey; e.g. 45 gives #FF9800 and 80
+                    // gives #2196F3. The upper bound on the blue band keeps values above 100,
+                    // such as 120, orange.
                     if (p == 100) {
                         colorHex = "#4CAF50";
+                    } else if (p >= NEARLY_DONE_PERCENT && p < 100) {
+                        colorHex = "#2196F3";
                     } else if (p > 0) {
                         colorHex = "#FF9800";
                     } else {
